The license detail section leaves the photo loader on screen when a license has no photo URL, so the placeholder looks as if it is still loading. When the section's view is rebuilt after a successful download, the same photo is fetched again under a loader. The loader should show only while a photo is really awaited, and a photo already held should be reused.

The download starts from `photoUrl?.let { url -> ... }`, and hiding the loader belongs to the redraw that follows the download. Without a URL that block never runs, so nothing hides the loader. The fragment never turns the loader on either, so the layout probably has it visible by default. I still have to check that in the layout, but hiding the loader after a download would otherwise have no purpose.

The same condition has a second gap, because it asks only whether a URL exists and never looks at `photo`. `photo` belongs to the fragment and its file is deleted in `onDestroy`, so it outlives a view that is destroyed and created again, for example on return from the back stack. The first `updateProfilePhoto` call then already draws the downloaded picture, yet a new download starts and the fresh loader stays until it ends. That download also replaces the value of `photo`. If the parent activity writes each image to a new file, which still has to be checked, `onDestroy` deletes only the latest one and the earlier file is left behind.

Both gaps come from one question: is there anything to wait for? I copy `photoUrl` into a local `url` and hide the loader at once when `url == null || photo != null`; otherwise the existing `onIO` block runs. The local value also lets the compiler treat `url` as non-null inside that block. I considered hiding the loader once, after the download block, for every path. That is only correct if `onIO` suspends until its work is done, which is probable, but I prefer not to depend on it. Deleting the old file before a repeated download would fix the leftover file, but it would still fetch a picture we already hold.

With `photoUrl` null and `photo` null, the present code shows the placeholder and leaves the loader alone; the new code shows the placeholder and sets the loader to `View.GONE`. With a URL and a `photo` kept from an earlier view, the present code downloads again; the new code shows the kept picture, hides the loader and starts no request. With a URL and `photo` null, the download runs as before. That includes a view rebuilt after a response without an image, so such a failure still gets another attempt. A view rebuilt while the first download is running also still starts a second one, which I leave alone.

One visible consequence is that a rebuilt view no longer picks up a picture that changed behind the same URL; a new fragment instance does. The comment on the first `updateProfilePhoto` call claims that `photo` is still null there, and the header describes a download whenever a URL is present, so both need correcting. Tests should pin down that the loader is gone without a URL, that recreating the view after a success makes no second `s3Client` request, and that recreating it after an empty response does make one.

@@ -1,10 +1,12 @@
 /*
  * Shows a license detail section built from fragment arguments: label and value pairs, an optional
  * presigned photo URL and an update-allowed flag, all read in onCreate. onCreateView adds one
- * badge row per pair and shows a placeholder picture. When a URL is present, it downloads the
- * image through s3Client on the IO dispatcher and writes it to a File through the parent activity.
- * It then returns to the UI dispatcher to redraw the badge and hide the loader. That File is kept
- * in photo and deleted in onDestroy.
+ * badge row per pair and shows the photo, or a placeholder picture while there is none. When a URL
+ * is present and no photo is held yet, it downloads the image through s3Client on the IO
+ * dispatcher and writes it to a File through the parent activity. It then returns to the UI
+ * dispatcher to redraw the badge and hide the loader. With nothing to download, the loader is
+ * hidden right away. That File is kept in photo, reused when the view is created again, and
+ * deleted in onDestroy.
  */
 package com.amazon.relay.user.module.views.profile
 
@@ -93,8 +95,9 @@
 
         lifecycleScope.launch {
             onUI {
-                // This first call runs before any download, with photo still null, so the
-                // generic_customer drawable appears.
+                // This first call runs before any download for this view. The generic_customer
+                // drawable appears unless photo was already downloaded for an earlier view of this
+                // fragment.
                 updateProfilePhoto()
 
                 val layout = binding.licenseContent
@@ -111,7 +114,13 @@
                     layout.addView(badgeData)
                 }
 
-                photoUrl?.let { url ->
+                val url = photoUrl
+                if (url == null || photo != null) {
+                    // There is nothing to wait for: either no URL was given, or the photo from an
+                    // earlier view has just been drawn. Downloading again would replace photo, and
+                    // onDestroy deletes only the File that photo holds at that point.
+                    binding.profilePhoto.imageLoader.visibility = View.GONE
+                } else {
                     onIO {
                         // If data or its image is null, photo stays null, and the later redraw
                         // keeps the placeholder but still hides the loader.
